The search and replace tests only cover one scene with one filled field, so several core behaviours of the search go unchecked. Nothing shows that a scene matching in two fields gives two entries, one per field. Nothing shows that matches spread over several scenes are all listed while a non-matching scene is left out. Nothing checks that matching case narrows the highlighting to the exact spelling, or that unticking it brings matches back. Nothing checks that a new query replaces the earlier results. These are the behaviours a user relies on, and each one needs a test.

The file drives the real dialog on the event thread. It opens it either through the Edit menu item or by calling MenuActions.SearchReplaceAction directly, then types into the first JTextField and reads the first JList. The shared setup, openSchedule, builds a schedule with one scene and one comment strip. It writes "Kitchen at night, kitchen" into the first free text column, meaning the first one that is neither the episode nor the scene number column. Both existing tests only ever see a list of size 0 or 1. So the claim in the first test's comments, that there is one entry per field and not one per match, is only half tested. Two matches in one field collapse to one entry, but nothing shows that two fields produce two entries.

The same gap exists across scenes. Only one scene holds text, so a search that stopped after the first matching scene, or that only looked at scenes.get(0), would pass every assertion today. The comment strip is inserted so the search has something besides the scene to walk through. That strip never holds text, though, so it only shows that non-matching strips are skipped.

Case matching has a similar hole. The second test ticks the case box with "KIT" and sees the list go empty. It never checks that a query which still fits with case matched gives the entry with the correct spelling highlighted. It also never unticks the box to see the matches return. The renderer check in the first test covers only the ignore-case rendering, where both "Kitchen" and "kitchen" are wrapped in a highlighted span.

I want new tests rather than more assertions in the two existing ones. The existing tests each tell a short story with one dialog and one query sequence, and their comments describe exact list sizes. If openSchedule put matching text into a second column or a second scene, the first test's assertEquals(1, ...) for "KITCHEN" would break. That setup has to stay as it is. The extra data goes into helpers that each new test calls after openSchedule.

Those helpers need the managed document and the unit board. Today both are locals inside openSchedule. I am promoting mdoc and ub to fields next to window, scene and column. The javadoc on those fields already notes that JUnit 4 makes a new instance per test, so nothing leaks between tests. The top comment lists the fields openSchedule sets, so it has to name the two new ones too.

The column filter in openSchedule is a stream with findFirst. A test that needs a second free text column has to repeat that filter, so I am extracting it into a small helper that returns all free text columns in document order. openSchedule then takes the first of them. Its result is the same as before, since findFirst on the filtered stream and get(0) on the filtered list pick the same column. The two-fields test takes the second entry and asserts that there are at least two, so a document without one fails with a clear message rather than an index exception.

For a second scene I call TableActions.insertScene again at position 1. That position is known to be valid, because it worked on the smaller board. I do not rely on where the new scene lands in scenesList.scenes. Instead I copy the list before the insert and pick the scene that is not in the copy, compared by identity, so an equals override on Scene cannot confuse it. The helper then writes the given text into the same column through ColumnTextEditor.setColumnText, the same call openSchedule uses.

The first new test writes "Kitchen table" into the second free text column of the same scene. Searching "kitchen" with case ignored, the first column and the second column each match. Today that query gives one entry whose subtitle is column.getName(). With the extra text it should give two entries, both with the scene as data, and the subtitles should be exactly the two column names. I collect the subtitles into a set and compare it with a set of the two names. That pins down one entry per field without assuming which column the dialog lists first. The set is typed on Object, because the existing assertion only shows that getSubtitle compares equal to a name.

The second new test adds a scene with "Night kitchen" and another with "Garden at dawn". "kitchen" then must give two entries: the original scene and the night scene. The garden scene must not appear. I check for each expected scene by identity across the entries instead of by index, since the list order probably follows the schedule but the tests have never relied on it.

The third new test covers case more sharply. With "kitchen" typed and case ignored there is one entry. Ticking the box re-runs the search, as the existing test shows when "KIT" drops to zero. The lower-case word still fits, so the list keeps one entry. The rendered label must then contain the highlighted span around "kitchen", using the same markup the first test expects, "<span color=#000000 bgcolor=#ffff00>kitchen</span>". It must not contain ">Kitchen</span>", because the capitalised word no longer matches. Switching to "KITCHEN" with case still matched gives zero entries. Unticking the box brings the list back to one entry. This is the part the current tests never reach.

The last new test checks that each query replaces the last one's results. "kitchen" gives one entry. "night" has five letters, more than the three that already search at once, so it searches immediately and still gives the same scene. "pantry" gives nothing, and the replace-all button must be hidden, just as it is hidden after the case box empties the list in the existing test. Then "zz" is typed and Enter is pressed through postActionEvent, as the existing test does for "ki". A two-character query that runs and finds nothing must still leave the list empty and the button hidden. This guards against a stale result list surviving a search that matched nothing.

I place the two-fields test between the existing tests and the other three after the second test. The helpers go after first, at the end of the class. Every new test follows the existing pattern: the whole body inside invokeAndWait, openSchedule first, and dialog and window disposed in the same order with window.dispose in finally. Each keeps the same 60 second timeout. The only new imports are HashSet and Set from java.util. Everything else called is either already called in this file in the same way or is the new helpers.

No existing assertion changes. The header comment grows a sentence describing the new tests, and its list of fields set by openSchedule now includes mdoc and ub, so both stay accurate.

@@ -1,11 +1,13 @@
 /*
  * Drives the search and replace dialog through its real Swing components, found by type in
- * component order. openSchedule sets the fields window, scene and column, which the assertions
- * read. Each test calls openSchedule first and runs wholly on the event thread. The first test
+ * component order. openSchedule sets the fields mdoc, ub, window, scene and column, which the
+ * assertions and helpers read. Each test calls openSchedule first and runs wholly on the event thread. The first test
  * finds the Edit menu's search item by its action's type and opens the dialog. It types a query,
  * checks the single result, its subtitle and its highlighted rendering, and checks that a second
  * click reuses the dialog. The second test covers case matching, the hidden replace-all button and
- * a short query that waits for Enter.
+ * a short query that waits for Enter. The other tests cover a scene that matches in two fields,
+ * matches spread over several scenes, how matching case narrows the highlighting, and a new query
+ * replacing the results of the last one.
  */
 package com.telmelia.parts;
 
@@ -29,7 +31,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -63,23 +67,25 @@
      * JUnit 4 makes a new test instance for each test, so these fields never carry over from one
      * test to the next.
      */
+    private FuzManagedFileDoc mdoc;
+    private UnitBoard ub;
     private FuzWindow window;
     private Scene scene;
     private MainTableTextColumn column;
 
     /** A new schedule in its window: a scene whose first free text column says "Kitchen at night, kitchen", a comment line. */
     private void openSchedule() {
-        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
         window = new FuzWindow(mdoc);
         window.setVisible(true);
         FuzDocument doc = mdoc.getDocument();
-        UnitBoard ub = ((NormalBoard) doc.content.boards.get(0)).unitBoards.get(0);
+        ub = ((NormalBoard) doc.content.boards.get(0)).unitBoards.get(0);
         TableActions.insertScene(mdoc, ub, 1, new ArrayList<>());
         // A comment strip with no matching text, so the search has more than the scene to look
         // through.
         TableActions.insertComment(mdoc, ub, 2, null);
         scene = doc.content.scenesList.scenes.get(0);
-        column = ColumnActions.getTextColumns(doc).stream().filter(c -> !c.isEpisode && !c.isSceneNr).findFirst().get();
+        column = freeTextColumns().get(0);
         // The text holds the word twice, once capitalised and once in lower case, so both case
         // rules can be tested on one scene.
         ColumnTextEditor.setColumnText(mdoc, List.of(scene), column, "Kitchen at night, kitchen", scene, window);
@@ -135,6 +141,36 @@
     }
 
     @Test(timeout = 60000)
+    public void eachMatchingFieldOfASceneGivesItsOwnEntry() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            openSchedule();
+            try {
+                List<MainTableTextColumn> columns = freeTextColumns();
+                assertTrue("a second free text column", columns.size() > 1);
+                MainTableTextColumn other = columns.get(1);
+                // The second column holds the word once more, so the scene matches in two fields.
+                ColumnTextEditor.setColumnText(mdoc, List.of(scene), other, "Kitchen table", scene, window);
+                new MenuActions.SearchReplaceAction(window).actionPerformed(null);
+                SearchReplaceDialog dialog = window.searchReplaceDialog;
+                first(dialog, JTextField.class).setText("kitchen");
+                JList list = first(dialog, JList.class);
+                // One entry per matching field, both pointing at the same scene.
+                assertEquals(2, list.getModel().getSize());
+                Set<Object> subtitles = new HashSet<>();
+                for (int i = 0; i < list.getModel().getSize(); i++) {
+                    SearchEntry entry = (SearchEntry) list.getModel().getElementAt(i);
+                    assertSame(scene, entry.getData());
+                    subtitles.add(entry.getSubtitle());
+                }
+                assertEquals(new HashSet<Object>(List.of(column.getName(), other.getName())), subtitles);
+                dialog.dispose();
+            } finally {
+                window.dispose();
+            }
+        });
+    }
+
+    @Test(timeout = 60000)
     public void shortTextWaitsForEnterAndCaseCanBeMatched() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             openSchedule();
@@ -164,6 +200,96 @@
                 field.postActionEvent();
                 assertEquals(1, list.getModel().getSize());
                 assertTrue(dialog.replaceAllButton.isVisible());
+                dialog.dispose();
+            } finally {
+                window.dispose();
+            }
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void matchesInSeveralScenesAreAllListed() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            openSchedule();
+            try {
+                Scene night = addScene("Night kitchen");
+                // A scene without the word must not show up.
+                addScene("Garden at dawn");
+                new MenuActions.SearchReplaceAction(window).actionPerformed(null);
+                SearchReplaceDialog dialog = window.searchReplaceDialog;
+                first(dialog, JTextField.class).setText("kitchen");
+                JList list = first(dialog, JList.class);
+                assertEquals(2, list.getModel().getSize());
+                boolean foundFirst = false;
+                boolean foundNight = false;
+                for (int i = 0; i < list.getModel().getSize(); i++) {
+                    Object data = ((SearchEntry) list.getModel().getElementAt(i)).getData();
+                    foundFirst |= data == scene;
+                    foundNight |= data == night;
+                }
+                assertTrue("first scene listed", foundFirst);
+                assertTrue("added scene listed", foundNight);
+                dialog.dispose();
+            } finally {
+                window.dispose();
+            }
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void matchingCaseHighlightsOnlyTheExactSpelling() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            openSchedule();
+            try {
+                new MenuActions.SearchReplaceAction(window).actionPerformed(null);
+                SearchReplaceDialog dialog = window.searchReplaceDialog;
+                JTextField field = first(dialog, JTextField.class);
+                JList list = first(dialog, JList.class);
+                JCheckBox caseBox = first(dialog, JCheckBox.class);
+                field.setText("kitchen");
+                assertEquals(1, list.getModel().getSize());
+                caseBox.doClick();
+                // The lower-case word still fits, so the entry stays, but only that spelling is
+                // highlighted.
+                assertEquals(1, list.getModel().getSize());
+                SearchEntry entry = (SearchEntry) list.getModel().getElementAt(0);
+                String shown = ((JLabel) list.getCellRenderer().getListCellRendererComponent(list, entry, 0, false, false)).getText();
+                assertTrue(shown, shown.contains("<span color=#000000 bgcolor=#ffff00>kitchen</span>"));
+                assertFalse(shown, shown.contains(">Kitchen</span>"));
+                field.setText("KITCHEN");
+                assertEquals(0, list.getModel().getSize());
+                // Unticking the box searches again and finds both spellings once more.
+                caseBox.doClick();
+                assertEquals(1, list.getModel().getSize());
+                dialog.dispose();
+            } finally {
+                window.dispose();
+            }
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void aNewQueryReplacesTheLastResults() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            openSchedule();
+            try {
+                new MenuActions.SearchReplaceAction(window).actionPerformed(null);
+                SearchReplaceDialog dialog = window.searchReplaceDialog;
+                JTextField field = first(dialog, JTextField.class);
+                JList list = first(dialog, JList.class);
+                field.setText("kitchen");
+                assertEquals(1, list.getModel().getSize());
+                field.setText("night");
+                assertEquals(1, list.getModel().getSize());
+                assertSame(scene, ((SearchEntry) list.getModel().getElementAt(0)).getData());
+                field.setText("pantry");
+                assertEquals(0, list.getModel().getSize());
+                assertFalse("replace hidden without matches", dialog.replaceAllButton.isVisible());
+                // A short query run with Enter that finds nothing leaves no stale entries behind.
+                field.setText("zz");
+                field.postActionEvent();
+                assertEquals(0, list.getModel().getSize());
+                assertFalse(dialog.replaceAllButton.isVisible());
                 dialog.dispose();
             } finally {
                 window.dispose();
@@ -178,4 +304,34 @@
     private static <T> T first(Container c, Class<T> type) {
         return TestProgram.find(c, type).get(0);
     }
+
+    /** The text columns that are neither the episode nor the scene number, in the document's order. */
+    private List<MainTableTextColumn> freeTextColumns() {
+        List<MainTableTextColumn> columns = new ArrayList<>();
+        ColumnActions.getTextColumns(mdoc.getDocument()).stream().filter(c -> !c.isEpisode && !c.isSceneNr).forEach(columns::add);
+        return columns;
+    }
+
+    /**
+     * Inserts another scene into the unit board and writes the text into column; returns the new
+     * scene, found as the one not in the scene list before.
+     */
+    private Scene addScene(String text) {
+        FuzDocument doc = mdoc.getDocument();
+        List<Scene> before = new ArrayList<>(doc.content.scenesList.scenes);
+        TableActions.insertScene(mdoc, ub, 1, new ArrayList<>());
+        Scene added = null;
+        for (Scene s : doc.content.scenesList.scenes) {
+            boolean known = false;
+            for (Scene b : before) {
+                known |= b == s;
+            }
+            if (!known) {
+                added = s;
+            }
+        }
+        assertNotNull("a new scene was added", added);
+        ColumnTextEditor.setColumnText(mdoc, List.of(added), column, text, added, window);
+        return added;
+    }
 }
